The scan tests check the margin that an embedded camera view puts on existing content in only two cases: a bottom view of height 100, and a view with no position given, which goes on top. Nothing checks that asking for 'top' by name behaves like the default. Nothing checks that each position sets only its own margin, or that removing a bottom view clears its margin. A regression in any of these would go unnoticed. I want tests that pin the margin behaviour for both named positions and for removal, and a way to read margins that keeps the tests short.

The embedded-view tests put a plain content view into the root container, start a scan with a positive height, and then read that view's layout params to check the margin. Two numbers are pinned today. `{height:100,position:'bottom',interval:500}` gives a bottomMargin of 99. `{height:80}`, with no position, gives a topMargin of 79. After `{action:'remove'}` in the second case, the topMargin is back to 0 and the root has one child again. The margin is probably the height less one, but only these two inputs show it.

There are gaps around those numbers. No test passes `position:'top'`, so the explicit spelling of the default is untested. No test asserts that the other margin stays at 0. A bug that wrote a bottom margin as well as the top one, or that wrote the wrong side, would still pass. The bottom case is never removed, so nothing shows that removal clears a bottom margin too. The current removal check only reads topMargin after a top embed. These are the cases a user of the height option cares about: whether their page is shifted by the right amount on the right side, and whether it returns to normal afterwards.

Every margin check today repeats the same cast, `((ViewGroup.MarginLayoutParams) content.getLayoutParams())`. The new test reads margins six times, so I add a small static helper, `margins(View)`, beside `camera()`. I also switch the three existing reads over to it. That does not loosen anything: each existing assertion still compares the same field against the same number, 99, 79 and 0. I considered leaving the old casts alone and using the helper only in the new test. Two spellings of the same read in one file would invite drift, so I change all three.

The new test uses the same setup as the other margin tests: a match-parent content view added before the embed, so the embedded container sits at index 0 as `camera()` expects. First it embeds with `{height:100,position:'top'}` and expects topMargin 99 and bottomMargin 0. That mirrors the bottom case's 99 for height 100, moved to the other side. It also pushes one QR frame reading "D" through `camera()`. This shows that the named top position yields a working camera at the expected place in the tree, and that the reply arrives. After `{action:'remove'}` the topMargin must be 0.

Next, on the same activity, it embeds `{height:60,position:'bottom'}`. Following the height-less-one pattern, that should give bottomMargin 59 and topMargin 0. The 0 also shows that the earlier top embed left nothing behind. A final remove must bring bottomMargin to 0 and the child count back to 1, the same count the existing remove test expects.

With the present code only the inferred rule supports these values. Height 100 on top should give 99, as height 100 at the bottom does today, and height 60 at the bottom should give 59, as 80 gives 79 on top. If the production code instead used a fixed inset, or treated 'top' differently from a missing position, the new test would point straight at it.

The frame and its reply need care. The interval option is left out, so whatever default applies, one frame of "D" on a freshly opened, unpaused camera should be replied once. That matches what `actionsDriveTheEmbeddedView` shows for "B" after resume. I assert `List.of("D")` on replies after the remove calls. Remove is not one of the actions the existing test shows replying, so it probably adds nothing to the list. The bottom embed sends no frame, so the list should stay as it is.

The helper is static and private, and it takes a View rather than the field, because the content view is a local in each test. The new test declares `throws Exception` because `qr` does. No new imports are needed. View, ViewGroup, FrameLayout and List are already imported. The other tests keep their order and their assertions.

@@ -75,6 +75,11 @@
         // The tests expect the embedded view at index 0 of the root, ahead of content added
         // earlier, with the camera as its first child.
         return (ScanCamera) ((ViewGroup) activity.getRootContainer().getChildAt(0)).getChildAt(0);
+    }
+
+    /** The margins that an embedded view has put on the content below or above it. */
+    private static ViewGroup.MarginLayoutParams margins(View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
     }
 
     /** A frame that shows a QR code of the text. */
@@ -111,7 +116,7 @@
         activity.getRootContainer().addView(content, new FrameLayout.LayoutParams(-1, -1));
         // Height 100 at the bottom gives the content a bottom margin of 99.
         start("{height:100,position:'bottom',interval:500}");
-        assertEquals(99, ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).bottomMargin);
+        assertEquals(99, margins(content).bottomMargin);
         camera().frame(qr("A"));
         // The test expects a second identical frame to be dropped, and after the 500 ms interval
         // the same code to be replied again.
@@ -138,10 +143,10 @@
         first.frame(qr("B"));
         assertEquals(List.of("{\"scanning\":false,\"light\":true}", "B"), replies);
         // With no position the margin goes on top: 79 for height 80.
-        assertEquals(79, ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).topMargin);
+        assertEquals(79, margins(content).topMargin);
         // remove clears the margin, takes the embedded view out and turns the light off.
         start("{action:'remove'}");
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).topMargin);
+        assertEquals(0, margins(content).topMargin);
         assertEquals(1, activity.getRootContainer().getChildCount());
         assertFalse(first.isLightOn());
         // A later embed builds a new camera rather than reusing the removed one.
@@ -176,4 +181,25 @@
         camera().frame(qr("C"));
         assertEquals(List.of("C"), replies);
     }
+
+    @Test
+    public void namedPositionsSetOnlyTheirOwnMargin() throws Exception {
+        View content = new View(activity);
+        activity.getRootContainer().addView(content, new FrameLayout.LayoutParams(-1, -1));
+        // 'top' spelled out behaves as the default: a top margin of 99 for height 100 and none below.
+        start("{height:100,position:'top'}");
+        assertEquals(99, margins(content).topMargin);
+        assertEquals(0, margins(content).bottomMargin);
+        camera().frame(qr("D"));
+        start("{action:'remove'}");
+        assertEquals(0, margins(content).topMargin);
+        // At the bottom the margin moves over, leaving no top margin, and remove clears it as well.
+        start("{height:60,position:'bottom'}");
+        assertEquals(0, margins(content).topMargin);
+        assertEquals(59, margins(content).bottomMargin);
+        start("{action:'remove'}");
+        assertEquals(0, margins(content).bottomMargin);
+        assertEquals(1, activity.getRootContainer().getChildCount());
+        assertEquals(List.of("D"), replies);
+    }
 }
